Adapter rows, tab bars and button rows often have a run of sibling views with numbered ids, such as a star0 to star4 rating or a tab0 to tab3 bar. Today these can only be injected as one field per view. An array-of-View field marked @AutoInject is quietly treated as a factory type and stays null. I want view-array fields to be filled from the numbered ids, both in annotated injection and in row holders. A click selector should apply to every view of the group. This saves declaring and wiring each numbered view by hand.

In `inject`, the type of each @AutoInject field is checked in order. First it tests `View.class.isAssignableFrom(type)`, then support Fragment, then ZWEventBus. Anything else goes to the `getInstance(type)` fallback. A field declared as `Button[]` or `ImageView[]` fails the first test, because an array class is not assignable to View. It skips the next two and ends in `getInstance`. That returns whatever the custom factory maps `Button[].class` to, which in practice is nothing, so `value` is null and the field stays unset. Nothing errors, so the omission is easy to miss. `injectHolder` is the same: it fills only fields whose type is assignable to View, and array fields are simply passed over.

The wanted outcome is that a field named like the common prefix of a numbered id group receives all the views of that group. The field type is an array of View or a View subclass. The naming has to work the same way the single-view rule does, otherwise users have to learn a second scheme. The single rule replaces '?' in the id format with the field name. The natural extension replaces '?' with the field name followed by an index. With the default format "?" and a field `tab`, that gives `tab0`, `tab1`, and so on. With a format like "item_?", it gives `item_tab0`, `item_tab1`. That keeps the format and the per-field `idFormat` override meaningful for arrays exactly as for single views.

How far to count is answered by the resources themselves. `getId` already returns 0 when there is no id of that name. Counting up until the first missing id gives the length of the group with no extra configuration. I can't add a count attribute to the annotation from here anyway, and the resource table is the source of truth. The remaining question is the starting index. Both `tab0…` and `tab1…` are common in layouts. So I start at 0 when an id for index 0 exists, and at 1 otherwise. With only `tab1`, `tab2`, `tab3` defined, the array has three elements and `tab[0]` is the view with id `tab1`. This is a small convention, and it has to be stated in the class comment so nobody is surprised by the shifted index.

Ids and views are separate things. An id can exist in `R` but its view may not be under this root, for instance because it belongs to another layout. I want the array positions to match the id indices, so the array is sized by the number of consecutive ids. An element whose `findViewById` returns null stays null. If no element is found at all, I return null rather than an all-null array. The field is then left untouched, which matches how a single view field behaves today when its id or view is missing. If `root` is null, the helper returns null immediately, mirroring `findView`. The documented promise that view fields stay untouched with a null root also covers arrays; `ZWBaseAdapter` relies on this when it injects itself with a null root.

The array itself must have the field's exact component type, not `View[]`. Otherwise `f.set` fails with an IllegalArgumentException for a `Button[]` field. So I build it with `Array.newInstance(componentType, n)` and fill it with `Array.set`. That also gives the right failure mode for a mismatch. If `tab1` turns out to be a TextView in a `Button[]` field, `Array.set` throws IllegalArgumentException. That is the same kind of exception `f.set` throws today when a single view field has the wrong type. In `inject` it passes through the existing catch as a RuntimeException and is rethrown unchanged. In `injectHolder`, only IllegalAccessException is caught, so it propagates unchanged as well.

For the click selector, the point of grouping views is usually that one listener handles the whole group. So when `clickSelector` is set, I fetch the listener once through `getFieldValue` and set it on every non-null element. A misspelled selector still throws NoSuchFieldException wrapped in a RuntimeException, as it does for single views. I only fetch the listener when at least one view was found, which matches the single-view branch: there, the selector is read only when `view != null`.

I considered reusing `findView` in a loop from the call site. But the loop needs the id list before it can size the array, and it has to handle the start-index rule. Both belong in one helper that both `inject` and `injectHolder` call. A second small helper, `isViewArray`, tests `type.isArray()` and a View-assignable component type, so both call sites use the same condition. The helpers sit next to `findView` and are private static, like the other lookup helpers.

Order matters in `inject`. The new branch goes right after the single View branch and before the Fragment branch. An array type can never match the View or Fragment tests, so placing it early only keeps it away from the `getInstance` fallback. That is the one behaviour change a caller could notice. An @AutoInject field of a View array type that a custom factory happened to map would now be filled from the layout instead. The factory is meant for service-like singletons, so such a mapping is very unlikely, but I mention it in the task's spirit of filling these fields from views.

`injectHolder` gets the parallel branch. Holder fields need no annotation, so any `View[]` or `TextView[]` field of a row holder gets filled using the adapter's id format. This is where groups like rating stars usually live. The branch sets the field only when the helper returns non-null. That matches the existing `if (view != null)` guard and keeps a holder's preset arrays intact when the row has none of those ids.

The existing callers all keep their signatures and behaviour for their current fields: `injectActivity`, `injectValue`, `BaseFragment`'s `inject(getActivity(), this, rootView)`, and the adapter's two calls. Single View fields, fragments, the event bus and factory instances go through exactly the same branches as before. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all standard.

Here is a worked example. A layout has ids `star0` through `star4`, all ImageViews, and a holder has `ImageView[] star`. Today `injectHolder` skips the field and it stays null. After the change it becomes an ImageView array of length 5, in id order. Another example is an activity with `@AutoInject(clickSelector = "tabClick") Button[] tab` and ids `tab1`, `tab2` only. Today the field goes to `getInstance(Button[].class)`, gets null, and no listener is set anywhere. Afterwards it is a Button array of length 2, and both buttons carry the listener held in `tabClick`.

The documentation needs three updates. The class comment gets a bullet for view arrays, covering naming, start index, null elements and the click selector. The `inject` comment should say that view-array fields also stay untouched with a null root. The `injectHolder` comment should say it fills View-array fields too.

A test should cover the following cases. Ids starting at 0 versus at 1. A gap, where `tab0`, `tab1`, `tab3` yields length 2. An id present in resources but absent under the root, which gives a null element. No ids at all, where the field stays untouched. A null root. A type mismatch that raises IllegalArgumentException. The listener being set on every found element. For holders, an array field combined with the adapter's id format, for instance "item_?" resolving `item_star0`.

@@ -13,8 +13,11 @@
 import cn.quanelia.base.event.ZWEventBus;
 import cn.quanelia.base.ui.ZWCustomView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
  * <li>View: found under the root by the id named by the id format with '?' replaced by the field
  * name (looked up in the app's package); clickSelector names a field of the same object holding
  * the View.OnClickListener to set. An id that does not exist leaves the field null.</li>
+ * <li>array of View or a View subclass (e.g. Button[]): one element per id named by the id format
+ * with '?' replaced by the field name followed by an index, counting up from 0 (or from 1 when
+ * there is no id for index 0) until the first index without an id. An element whose view is not
+ * under the root stays null; when no view is found at all the field stays untouched.
+ * clickSelector's listener is set on every element found.</li>
  * <li>support Fragment (only when the context is a FragmentActivity): created and added to the
  * container with that id name; the transaction is executed before injection returns.</li>
  * <li>ZWEventBus: the process-wide bus.</li>
@@ -86,7 +94,7 @@
 
 	/**
 	 * Injects the @AutoInject fields of target and its app superclasses. root may be null when the
-	 * target has no views yet; its view fields then stay untouched.
+	 * target has no views yet; its view and view-array fields then stay untouched.
 	 */
 	public void inject(Context ctx, Object target, View root) {
 		Controller controller = target.getClass().getAnnotation(Controller.class);
@@ -110,6 +118,19 @@
 							view.setOnClickListener((View.OnClickListener) getFieldValue(target, ai.clickSelector()));
 						}
 						value = view;
+					} else if (isViewArray(type)) {
+						Object views = findViews(ctx, root, format, f.getName(), type.getComponentType());
+						if (views != null && ai.clickSelector().length() > 0) {
+							View.OnClickListener listener = (View.OnClickListener) getFieldValue(target,
+									ai.clickSelector());
+							for (int i = 0; i < Array.getLength(views); i++) {
+								View view = (View) Array.get(views, i);
+								if (view != null) {
+									view.setOnClickListener(listener);
+								}
+							}
+						}
+						value = views;
 					} else if (Fragment.class.isAssignableFrom(type)) {
 						if (!(ctx instanceof FragmentActivity)) {
 							continue;
@@ -156,7 +177,8 @@
 	}
 
 	/**
-	 * Fills every View field of an adapter row holder (no annotation needed) from the row view.
+	 * Fills every View and View-array field of an adapter row holder (no annotation needed) from
+	 * the row view; arrays follow the numbered id rule of @AutoInject view arrays.
 	 */
 	public void injectHolder(Context ctx, Object holder, View row, String idFormat) {
 		try {
@@ -168,6 +190,12 @@
 							f.setAccessible(true);
 							f.set(holder, view);
 						}
+					} else if (isViewArray(f.getType())) {
+						Object views = findViews(ctx, row, idFormat, f.getName(), f.getType().getComponentType());
+						if (views != null) {
+							f.setAccessible(true);
+							f.set(holder, views);
+						}
 					}
 				}
 			}
@@ -182,6 +210,43 @@
 		}
 		int id = getId(ctx, format, fieldName);
 		return id == 0 ? null : root.findViewById(id);
+	}
+
+	/**
+	 * The views of an array field: the ids named by format with '?' replaced by fieldName and an
+	 * index, from 0 (or 1 when there is no id for index 0) up to the first index without an id.
+	 * Returns an array of componentType with one element per id, null where the view is not under
+	 * root; returns null when root is null or no view is found.
+	 */
+	private static Object findViews(Context ctx, View root, String format, String fieldName,
+			Class<?> componentType) {
+		if (root == null) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int index = getId(ctx, format, fieldName + 0) != 0 ? 0 : 1;
+		while (true) {
+			int id = getId(ctx, format, fieldName + index);
+			if (id == 0) {
+				break;
+			}
+			ids.add(id);
+			index++;
+		}
+		Object views = Array.newInstance(componentType, ids.size());
+		boolean found = false;
+		for (int i = 0; i < ids.size(); i++) {
+			View view = root.findViewById(ids.get(i));
+			if (view != null) {
+				Array.set(views, i, view);
+				found = true;
+			}
+		}
+		return found ? views : null;
+	}
+
+	private static boolean isViewArray(Class<?> type) {
+		return type.isArray() && View.class.isAssignableFrom(type.getComponentType());
 	}
 
 	/** The id resource named by format with '?' replaced by fieldName, 0 when there is none. */
